The MIDP layer tests only cover well-formed screens: forms that have items and commands, lists with rows, grouped rows that carry commands, and a canvas with commands. Nothing checks the degenerate screens a running app can easily produce. These are an empty list, a choice group without choices, a grouped row that has no commands, a form without a back command, and a canvas without commands. Each of them should still show, should report no selection, and should fire no command. The options menu should stay empty. A regression in any of these would currently go unnoticed.

Every test in this class builds a screen that has something to offer. The form in the first test holds a StringItem, a TextField and a ChoiceGroup, plus an OK command and GuiMaster.backButton. The list tests pass real rows. The grouped list gives city a delete command. The canvas menu test adds Zoom and the back button. Four of the tests then drive a click, a long click, a Back key or a menu item, and check what landed in fired. The happy paths are pinned down well. The empty and missing cases are not pinned down at all.

Those cases are not far-fetched for this app. A list of stored maps or search results can easily be empty. A popup choice group can be filled later, as the worker test shows with kind.append. Not every form gets a back command. A canvas may be made current before any command is attached. If the layer mishandled one of these, every present test would still pass. It might throw while building an adapter with zero entries, report row 0 as selected when there is no row, fire SELECT_COMMAND or a made-up back command, or leave stale items in the options menu. The kind of work here is to handle invalid or edge input, and for a test class that means adding cases that pin the expected behaviour for those inputs. I will not loosen any existing check.

The first new case is a form with one popup ChoiceGroup that has no choices and no commands at all. I use type 4 because the worker test already shows that type 4 becomes an android.widget.Spinner, which App.find can locate. The expectations are that the form's dialog is the one on screen and that the spinner exists with a count of 0. getSelectedIndex should return -1, the MIDP value for no selection, and the item listener should not fire. A Back pair sent through the existing back helper must leave fired empty. I assert only that nothing fires on Back. I do not assert whether the dialog closes, because nothing in this class says what Back does on a screen without a back command, and I don't want to invent that rule.

The second case is a List built with an empty string array, using the same type 3 and the same recorder as listReportsTheChosenRow. Today no test says what getSelectedIndex returns here. An implementation that defaulted to 0 would pass everything. With the new case, the list shows as a dialog, getSelectedIndex is -1, fired has size 0, and a Back pair on the list's dialog still fires nothing. For comparison, the existing test chooses "Hamburg" from three rows, gets index 1 and has SELECT_COMMAND at element 0. The empty list offers no row to choose, so element 0 must never be filled.

The third case mirrors groupedListReportsARowByItsIndexAndOffersItsCommands. It uses a group with index 7 and a child with index 42 whose parent is the group, but it leaves city.commands unset. The long click at flat position 1 after expandGroup(0) is the same call the existing test makes. There it opens a choice showing "Löschen". Here it must open nothing. The ExpandableListView's dialog, which is list.getDialog(), should still be what App.dialog() returns, and fired should stay empty. ItemData's commands field is probably null until assigned, which is exactly the input I want to test. I name the child differently ("Augsburg") so the two tests cannot be confused when reading a failure.

The fourth case is a KeyCanvas with a command listener but no commands. After setCurrent and settle, I build a fresh RoboMenu and call onCreateOptionsMenu and onPrepareOptionsMenu the same way the existing canvas menu test does. Then I expect menu.size() to be 0 and fired to be empty. I don't assert the boolean from onPrepareOptionsMenu. The existing test asserts true when there are items, but whether the activity hides an empty menu by returning false is a choice I have no grounds to fix. To show that the bare canvas is still live, I send a DPAD_UP down and up pair and expect "b-1 c-1 ". That follows the mapping the key test already relies on, where DPAD_UP arrives as -1 for both press and release.

I considered other edge inputs and left them out. An Alert whose timeout means forever would need a constant this file does not use yet, and I would have to guess its value. A TextField filled past its maximum size of 32 would pin a truncation rule the file gives no hint of. Passing null as the screen to return to after an alert has no documented outcome. Back on a canvas without a back command might well finish the activity, and a test that tears down NavBrowser would disturb nothing useful. The four cases I keep all test behaviour that follows from MIDP's own rules or from how the existing tests already show the layer behaves.

I also considered folding the empty cases into the existing tests, for example clicking the group header before the city row in the grouped test. Clicking a group in an ExpandableListView toggles expansion and shifts the flat positions the later assertions rely on, so that would make the existing test fragile. Separate tests keep each failure pointing at one cause and leave the current checks exactly as they are.

Every new test relies on the convention described in the class comment: fired is appended in pairs of command and displayable. For the empty cases, the check is therefore that fired.size() is 0, not that some element is null. elementAt(0) on an empty Vector would throw instead of giving a useful assertion message. The javadoc on fired says a test reads the second command at index 2. I extend it to say that tests expecting no firing check that the vector stays empty. That way the size checks read as intended, not as an oversight.

The class comment at the top describes what each test does. It should now also say that some tests use screens with no items, rows or commands, and that those screens must still show and leave fired empty. Otherwise a reader sees tests that assert "nothing happened" without knowing it is deliberate.

No new imports are needed. Spinner and ExpandableListView are already referenced by full name in the file, and RoboMenu, KeyEvent, Dialog, ChoiceGroup, List, Form, ItemData and ItemStateListener are all imported. I use the same fully qualified style as the existing tests for the two widget classes. The new tests keep the German labels the other tests use, "Leer" for the empty form and "Karten" for the lists, and they follow the settle-after-every-UI-step rhythm of the rest of the class.

The @Before method starts a fresh NavBrowser for each test, so the earlier screens of other tests cannot leak menus or dialogs into these cases. Each new test can therefore assume that the only screen ever made current is the one it built. That is also why the canvas test can expect an empty menu without first clearing anything.

What these cases pin down is narrow but real. Zero-entry adapters must build without error, and an empty selection must read as -1 instead of 0. A screen without commands must fire nothing, whether through a Back key, a long click or the options menu. If the layer ever starts synthesising a back command, defaulting a selection, or leaving a stale long-click menu, one of these tests fails with a clear name, not as a crash in some later feature.

@@ -3,7 +3,9 @@
  * GuiMaster's display, settles the UI and then inspects the Android views they became. Forms and
  * lists show as dialogs, a canvas as the activity's content view. The shared recorder appends
  * every fired command and its displayable as a pair to fired, so elements 0 and 1 hold the first
- * firing and 2 and 3 the second. A fresh NavBrowser is started before every test.
+ * firing and 2 and 3 the second. A fresh NavBrowser is started before every test. Some tests use
+ * screens with no items, rows or commands at all; those must still show and must leave fired
+ * empty.
  */
 package midp;
 
@@ -55,7 +57,7 @@
     private NavBrowser nb;
     /**
      * Always filled in pairs, command then displayable, so a test reads the second command at
-     * index 2.
+     * index 2. Tests that expect no command to fire check that it stays empty.
      */
     private final Vector fired = new Vector();
     private final CommandListener recorder = new CommandListener() {
@@ -126,6 +128,35 @@
         // A Back key pair sent to the form's dialog fires the back command as the second firing.
         back((Dialog) form.getDialog());
         assertSame(GuiMaster.backButton, fired.elementAt(2));
+    }
+
+    @Test
+    public void formWithAnEmptyChoiceGroupAndNoCommandsShowsAndFiresNothing() {
+        final ChoiceGroup empty = new ChoiceGroup("Art", 4, new String[0], null);
+        final Vector changed = new Vector();
+        Form form = new Form("Leer");
+        form.append((FormItem) empty);
+        form.setItemStateListener(new ItemStateListener() {
+            public void onItemChanged(FormItem item) {
+                changed.addElement(item);
+            }
+        });
+        form.setCommandListener(recorder);
+        GuiMaster.getDisplay().setCurrent(form);
+        App.settle();
+
+        Dialog d = App.dialog();
+        assertSame(form.getDialog(), d);
+        // A choice group without choices still gets its spinner, just with no entries, and has no
+        // selection.
+        android.widget.Spinner spinner = App.find(d.getWindow().getDecorView(), android.widget.Spinner.class, null);
+        assertEquals(0, spinner.getCount());
+        assertEquals(-1, empty.getSelectedIndex());
+        assertEquals(0, changed.size());
+
+        // Back on a form that has no back command must not fire one.
+        back(d);
+        assertEquals(0, fired.size());
     }
 
     @Test
@@ -192,6 +223,24 @@
     }
 
     @Test
+    public void emptyListShowsAndReportsNoSelection() {
+        List list = new List("Karten", 3, new String[0], null);
+        list.setCommandListener(recorder);
+        GuiMaster.getDisplay().setCurrent(list);
+        App.settle();
+
+        // A list without rows still shows as a dialog, but nothing can be chosen from it, so no
+        // command fires and no row counts as selected.
+        assertSame(list.getDialog(), App.dialog());
+        assertEquals(-1, list.getSelectedIndex());
+        assertEquals(0, fired.size());
+
+        // The list has no back command, so Back fires nothing either.
+        back((Dialog) list.getDialog());
+        assertEquals(0, fired.size());
+    }
+
+    @Test
     public void groupedListReportsARowByItsIndexAndOffersItsCommands() {
         List list = new List("Karten", 5);
         ItemData group = new ItemData("Bayern", null);
@@ -231,6 +280,32 @@
     }
 
     @Test
+    public void groupedRowWithoutCommandsOffersNothingOnALongClick() {
+        List list = new List("Karten", 5);
+        ItemData group = new ItemData("Bayern", null);
+        group.index = 7;
+        ItemData city = new ItemData("Augsburg", null);
+        city.index = 42;
+        city.parent = group;
+        // city.commands stays unset, so the row has nothing to offer.
+        list.append(group);
+        list.append(city);
+        list.setCommandListener(recorder);
+        GuiMaster.getDisplay().setCurrent(list);
+        App.settle();
+
+        android.widget.ExpandableListView v = App.find(App.dialog().getWindow().getDecorView(), android.widget.ExpandableListView.class, null);
+        v.expandGroup(0);
+        App.settle();
+        v.getOnItemLongClickListener().onItemLongClick(v, null, 1, 0);
+        App.settle();
+        // No command choice opens over the list and nothing fires; the list's dialog stays the one
+        // shown.
+        assertSame(list.getDialog(), App.dialog());
+        assertEquals(0, fired.size());
+    }
+
+    @Test
     public void alertWithTimeoutReturnsToTheScreenBeforeIt() throws Exception {
         List before = new List("Karten", 3, new String[] { "Berlin" }, null);
         GuiMaster.getDisplay().setCurrent(before);
@@ -291,6 +366,26 @@
     }
 
     @Test
+    public void canvasWithoutCommandsLeavesTheOptionsMenuEmpty() {
+        KeyCanvas canvas = new KeyCanvas();
+        canvas.setCommandListener(recorder);
+        GuiMaster.getDisplay().setCurrent(canvas);
+        App.settle();
+
+        RoboMenu menu = new RoboMenu(nb);
+        nb.onCreateOptionsMenu(menu);
+        nb.onPrepareOptionsMenu(menu);
+        // A canvas without commands gets no menu entries made up for it, and nothing fires.
+        assertEquals(0, menu.size());
+        assertEquals(0, fired.size());
+
+        // Keys still reach the bare canvas as usual.
+        nb.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        nb.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals("b-1 c-1 ", canvas.keys.toString());
+    }
+
+    @Test
     public void canvasCommandsFillTheOptionsMenuAndBackFiresTheBackCommand() {
         KeyCanvas canvas = new KeyCanvas();
         Command zoom = new Command("Zoom", 1, 2);
